Effects can only play their frames forward. When an animation ends, it can restart from frame 0, hold the last frame, or stop. Anything that should swing back and forth, such as a pulsing glow, a bobbing marker or a breathing idle, needs its frames stored twice in the font's table, once forward and once reversed.

Effects should offer two more playback modes. One plays forward to the last frame, then back to the first, and keeps going. The other does one trip there and back, then stops. Neither should show an end frame twice in a row.

A finished cycle should be reported the way looping animations report it today, so owners and the hero's round logic can still wait on it.

Right now an effect's playback is set by `animMode`, and its doc lists the supported values: 1 loops, 2 holds the last frame, 4 and 16 stop, and 8 loops without ever reporting finished. Every one of these steps `frame` forward only. In `refresh`, once `frameTick` reaches the current frame's dwell, the code resets the tick, increments `frame`, and returns unless `frame` has reached `frameCount`. Only at that point does the end-of-animation handling run. So the only way to get back-and-forth motion is to author it into `Font.animations[row]`, repeating the frames in reverse. That doubles the table for every such animation and makes the two halves easy to let drift apart.

I want two new mode values, 32 and 64, alongside the existing bit-like values. Mode 32 bounces forever. Mode 64 bounces once and then stops. I'll add public constants for both next to the `TRANS_` constants so callers in `GameState` can pass them by name. Passing the bare numbers keeps working, since `create` and `setPose` just store whatever `animMode` they are given.

The bounce needs a direction. I'll add an int field `frameStep`, +1 forward and -1 backward. `setPose` resets it to 1 next to where it already resets `frame` and `frameTick` and clears `finished`. Every path that starts an animation goes through `setPose`: `create`, `setFrame` (and so the heroes in `reset` and the hit overlay in `setTimer`), and the loop restarts. So no effect ever inherits a backward direction from a pool slot's earlier use. I'll also initialise the field to 1, so a bare `new Effect()` is never left with a step of 0, which would freeze a bounce. In practice that can't happen today anyway, because a fresh effect's `animMode` is 0 until `setPose` runs.

In `refresh`, the bounce modes are checked right after `frameTick` is reset to 0 and before `frame++`. They hand off to a private helper and return. This keeps the forward-only path and its mode switch exactly as they are. Modes 1, 2, 4, 8 and 16 run the same lines as before, and a bounce mode never reaches that switch. I considered folding the bounce into the switch as another case. It doesn't fit: the switch only runs once `frame` equals `frameCount`, and a bounce also has to turn round at frame 0 coming backwards. A separate stepping routine is clearer than bending the forward counter.

The helper adds `frameStep` to `frame` and handles two edges. If `frame` lands on `frameCount`, it has passed the last frame. The direction flips to -1 and `frame` becomes `frameCount - 2`. The last frame was just drawn, and this keeps it from being drawn twice in a row. If `frame` drops below 0, the first frame was just drawn on the way back, so one full cycle is complete. `finished` becomes true, the direction flips back to +1, and `frame` becomes 1 for the same no-repeat reason. For mode 64, the cycle end instead sets `active` to false and parks `frame` at 0.

Example: three frames, each with a dwell of one tick. Under mode 1 today the drawn sequence is 0, 1, 2, 0, 1, 2. Under mode 32 it becomes 0, 1, 2, 1, 0, 1, 2, 1, 0. The step after the second drawn 0 sets `finished`, and it stays set, just as mode 1 leaves it set after its first restart. Under mode 64 the drawn sequence is 0, 1, 2, 1, 0. On the step after that last 0, `active` goes false.

With two frames the turn lands straight on frame 0. From `frame` 1, adding 1 gives 2, which equals `frameCount`, so `frame` becomes 0 and the step becomes -1. The next step gives -1, which is the cycle end, and `frame` goes to 1. The sequence is 0, 1, 0, 1, 0, 1 with no repeats, and `finished` is set on the step after the second 0.

A single-frame animation has nothing to bounce between. Without a guard, the turn would set `frame` to `frameCount - 2`, which is -1. The next `refresh` would then index `frames[-2]`, outside the animation array. So the helper checks `frameCount < 2` first. It keeps `frame` at 0 and treats each step as a completed cycle: it sets `finished`, and for mode 64 it also clears `active`.

Why mode 64 stops instead of holding a frame: it matches the effects spawned through `spawnRect` with mode 4, which stop, and `tick` then releases them on the same pass. `tick` already releases any sprite whose `active` is false after its refresh, so a one-shot bounce frees its pool slot without any change to `tick`. I park `frame` at 0 rather than leaving it at -1 so that anything reading `frame` afterwards still gets a valid index. One such reader is the widget code that copies `f.frame` into its attributes. The final 0 is drawn on the last call before the stop, so the whole trip is visible.

Each frame keeps its own dwell time in both directions, because `refresh` already reads `frames[frame * 2 + 1]` for whatever frame is current. On the way back, frame 1 waits as long as it did on the way forward. `zOffset` drift, clipping and the special drawing for frame sets 2 and 7 all happen before the stepping code and don't care about direction.

Owners keep working. `tick` asks the owning gem whether to advance before calling `refresh`, and the gem code reacts to `finished` and can clear `active` itself. A bounce sets `finished` at its first cycle end, where mode 1 sets it at its first restart. `tickRound` waits for hero 0's idle pose to report `finished` before moving on through the round, so a hero given a bouncing idle pose would still advance. It would just do so after a full there-and-back instead of after one forward pass.

The field docs need updating to stay true. The `animMode` comment should list 32 and 64. `finished` has no doc yet, and it should say when it is set: when an animation in mode 2 or 16 ends, when a mode-1 loop restarts, or when a bounce passes back over its first frame. The new direction field gets its own doc.

A test should pin down the drawn frame sequences above for three frames under modes 32 and 64. It should also cover two frames and one frame. It should check that `finished` first becomes true exactly at the cycle end, that mode 64 leaves `active` false with `frame` at 0, and that `tick` releases it. A mode-1 effect should still draw 0, 1, 2, 0, 1, 2. Finally, re-posing a bounce that is halfway back must restart it moving forward from frame 0.

@@ -8,6 +8,11 @@
 	public static final int TRANS_ROT90 = 90;
 	public static final int TRANS_ROT180 = 180;
 	public static final int TRANS_ROT270 = 270;
+
+	/** animMode: play to the last frame, back to the first, and on again for good. */
+	public static final int ANIM_PINGPONG = 32;
+	/** animMode: play to the last frame and back to the first once, then stop. */
+	public static final int ANIM_PINGPONG_ONCE = 64;
 
 	/** This sprite's handle: pool slot in the low byte, frame stamp above it. */
 	public int id;
@@ -22,14 +27,24 @@
 	/** Ticks elapsed on the current frame. */
 	public int frameTick;
 	/**
+	 * Direction frames are stepped in: 1 forward, -1 backward. Only the bounce modes ever step
+	 * backward; setPose starts every animation forward.
+	 */
+	public int frameStep = 1;
+	/**
 	 * Animation playback mode: 1=loop, 2=hold the last frame, 4 and 16=stop when done, 8=loop
-	 * without ever reporting finished.
+	 * without ever reporting finished, 32=bounce between the first and last frames for good,
+	 * 64=bounce there and back once, then stop.
 	 */
 	public int animMode;
 	/** Whether this pool slot is in use (allocated). */
 	public boolean used;
 	/** Whether the animation is still playing. */
 	public boolean active;
+	/**
+	 * Set when a stopping or holding animation ends, when a looping one restarts, and when a
+	 * bounce passes back over its first frame. Cleared by setPose.
+	 */
 	public boolean finished;
 	/** Palette offset passed to the font when drawing. */
 	public int color;
@@ -95,6 +110,7 @@
 		frameCount = Font.fonts[effectType].animations[this.state].length / 2;
 		frame = 0;
 		frameTick = 0;
+		frameStep = 1;
 		finished = false;
 		active = true;
 	}
@@ -208,6 +224,11 @@
 		if (frameTick != ticksPerFrame)
 			return;
 		frameTick = 0;
+		// Bounce modes step both ways and never reach the end-of-animation switch below.
+		if (ANIM_PINGPONG == animMode || ANIM_PINGPONG_ONCE == animMode) {
+			stepBounce();
+			return;
+		}
 		frame++;
 		if (frame != frameCount)
 			return;
@@ -238,6 +259,37 @@
 		finished = true;
 	}
 
+	/**
+	 * Steps a bounce animation one frame: forward to the last frame, back to the first, and on
+	 * again, showing each end frame once per turn. Passing back over the first frame completes a
+	 * cycle and sets finished; ANIM_PINGPONG_ONCE then stops on frame 0 and tick releases it.
+	 */
+	private void stepBounce() {
+		// A single frame has nothing to bounce between, so every step completes a cycle.
+		if (frameCount < 2) {
+			frame = 0;
+			finished = true;
+			if (ANIM_PINGPONG_ONCE == animMode)
+				active = false;
+			return;
+		}
+		frame = frame + frameStep;
+		if (frame == frameCount) {
+			// Past the last frame: turn round on the one before it, so the last is not shown twice.
+			frameStep = -1;
+			frame = frameCount - 2;
+		} else if (frame < 0) {
+			// Past the first frame on the way back: one full cycle has been shown.
+			finished = true;
+			frameStep = 1;
+			frame = 1;
+			if (ANIM_PINGPONG_ONCE == animMode) {
+				active = false;
+				frame = 0;
+			}
+		}
+	}
+
 	public static void init() {
 		int cap = 60;
 		// 95 slots below level 18, 60 at level 18, and 55 above it.
